Reading the group members of an album stops at the first array element that is not a JSON object, so every member after it is lost even when those entries are fine. An element without a readable "id" goes the other way: it still lands in the list as an empty member with id 0. Callers that want as many real members as possible need a way to pass over unreadable entries and keep going. The present behaviour must stay the default, so existing callers see no difference.

Today parseListFromJSON runs one loop inside a single try. Each element is fetched with array.getJSONObject(i), which throws for anything that is not an object. The one catch around the whole loop logs "Error reading json for group member" and returns what has been collected so far. The doc comment states the result: if element 2 of 4 is bad, only members 0 and 1 come back. One malformed entry in a server response therefore hides every member after it, and the user's own membership may be among them, which is where updateGroupInfoForAlbum gets called.

There is a second, quieter gap. parseFromJSON reads the id first with json.getInt("id"). If that fails, its catch returns a member with groupMemberId 0 and default fields, and nothing is stored. parseListFromJSON adds that member to its result anyway. So an object with a missing or non-numeric id turns into a placeholder row that matches no real member.

I want an opt-in lenient mode that skips both kinds of bad element and carries on with the next one. Changing the existing four-argument method is not an option. The MoveAPI caller relies on it, and the task keeps today's behaviour as the default. So the four-argument method becomes a one-line delegate to a new overload with a boolean skipInvalid, passing false. The new overload keeps the old loop exactly when the flag is false: the same getJSONObject call, the same outer catch, the same log text.

When the flag is true, each element is fetched with optJSONObject(i), which returns null instead of throwing. I then try item.getInt("id") in a small local try. This is the same call parseFromJSON makes first, so "usable id" means exactly what parseFromJSON can read. It also covers a string id such as "abc", which isNull would let through. An element that fails either check is logged with its index and skipped with continue. Only elements that pass are handed to parseFromJSON, and so only they can reach repository.insertGroupMember or updateGroupInfoForAlbum.

I thought about a different signal: call parseFromJSON on everything and drop results whose groupMemberId is 0. But 0 could be a legitimate id, and the check would only happen after parseFromJSON had already run. Checking up front is cheaper and clearer. I also leave parseFromJSON alone. Discussion calls it directly, and its contract of returning a partly filled member belongs to that caller. Elements that have a good id but fail later, for example because "user" is missing, are still returned partly filled in both modes. The lenient check is only about elements that could never become a real member.

Two examples. For an array of an object with id 5, an object with id 6, the string "oops", and an object with id 8, the current code returns members 5 and 6 and stops. With skipInvalid true the result is 5, 6 and 8, plus one log line for index 2. For an array of an object with id 5 and an empty object, the current code returns member 5 and a member with id 0. The lenient mode returns only member 5.

In lenient mode the outer catch should almost never fire, because parseFromJSON swallows its own exceptions and the id check catches locally. I keep it anyway so the overload's structure matches the strict path. A few comments have to follow the new behaviour. The parseListFromJSON doc should point to the lenient overload, and the new overload needs its own doc with the 5, 6, 8 style example. The file's header comment says parseListFromJSON simply applies parseFromJSON to each element, and the comment on the missing-id path in parseFromJSON should say that lenient list parsing checks the id first and leaves such elements out.

Tests should pin down several things. The four-argument call still stops at a non-object element and still includes an id-0 placeholder for an object without an id. The lenient call skips non-objects, null entries, objects with a missing id and objects with a non-numeric id, and it keeps the order of the good members. Repository inserts happen only for the members that are returned. An empty array gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Room entity for one row of group_members, plus static parsers that turn server JSON into members
  * of one album. parseFromJSON fills the fields and, for the signed-in user's own active
  * membership, passes the album's group info to the GroupMemberRepository. It then stores the
- * member through that repository. parseListFromJSON applies it to each array element, and
+ * member through that repository. parseListFromJSON applies it to each array element, either
+ * stopping at the first element it cannot read or, on request, skipping such elements, and
  * GroupMemberDiscussionViewModel lists the lookups a discussion screen needs.
  */
 package com.quavefen.movecloser.model;
@@ -52,14 +53,44 @@
 
     /**
      * An element that is not a JSON object throws here and ends the loop. Example: if element 2 of
-     * 4 is bad, only members 0 and 1 are returned.
+     * 4 is bad, only members 0 and 1 are returned. Use the overload with skipInvalid set to true
+     * to keep reading past such elements instead.
      */
     public static ArrayList<GroupMember> parseListFromJSON(Integer album_id, JSONArray array, GroupMemberRepository repository, Context context) {
+        return parseListFromJSON(album_id, array, repository, context, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves as the overload above. With skipInvalid true, an element
+     * that is not a JSON object, or whose "id" cannot be read as an int, is logged and left out,
+     * and the loop goes on. Example: if element 2 of 4 is bad, members 0, 1 and 3 are returned.
+     */
+    public static ArrayList<GroupMember> parseListFromJSON(Integer album_id, JSONArray array, GroupMemberRepository repository, Context context, boolean skipInvalid) {
         ArrayList<GroupMember> res = new ArrayList<>();
 
         try {
             for(int i = 0; i < array.length(); i++) {
-                res.add(parseFromJSON(album_id, array.getJSONObject(i), repository, context));
+                if(!skipInvalid) {
+                    res.add(parseFromJSON(album_id, array.getJSONObject(i), repository, context));
+                    continue;
+                }
+
+                JSONObject item = array.optJSONObject(i);
+                boolean valid = item != null;
+                if(valid) {
+                    try {
+                        item.getInt("id");
+                    } catch (Exception e) {
+                        valid = false;
+                    }
+                }
+
+                if(!valid) {
+                    Log.d("GROUP_MEMBER", "Skipping invalid group member at index " + i);
+                    continue;
+                }
+
+                res.add(parseFromJSON(album_id, item, repository, context));
             }
         } catch (Exception e) {
             Log.d("GROUP_MEMBER", "Error reading json for group member");
@@ -72,7 +103,8 @@
         GroupMember member = new GroupMember();
         try {
            // If "id" is missing, getInt throws and the catch returns a member with groupMemberId 0
-           // and default fields, and nothing is stored.
+           // and default fields, and nothing is stored. parseListFromJSON with skipInvalid true
+           // checks "id" the same way first and leaves such elements out of its result.
            member.groupMemberId = json.getInt("id");
            member.albumId = album_id;
 
